The loading code in the video album picker is hard to follow. It builds the projection inline, looks up every column index again on each row, and steps the cursor with a row counter on top of moveToFirst and moveToNext. It also groups videos with a containsKey, get and put dance, and hides the 32170 ms limit as a bare literal. All of this sits three levels deep in onCreate.

The loading should read as one short, clearly named step. The albums shown, the order of videos in each album, the fields each item carries and the behaviour on empty or failing queries must not change.

Today onCreate checks two guards and then does all of its work inside an else branch. That work is inflating the layout, wiring the grids and the cancel button, and a try block that builds a projection array, runs managedQuery, reads getCount, creates albumsByBucket and walks the rows. The walk is a for loop over count that starts after moveToFirst and calls moveToNext at the bottom of every pass. Inside it, each row calls cursor.getColumnIndex again for the duration. Rows that pass the limit then call it four more times, for the bucket name, id, display name and data. Each kept row looks its bucket up with containsKey, then either gets the existing list or makes a new one, appends the item and puts the list back into the map even when it was already there.

None of this is wrong, but it is more machinery than the job needs. The column indices cannot change between rows, so resolving them once before the loop is both clearer and cheaper. The count-driven loop is really "visit every row from the first". A do/while on moveToFirst and moveToNext says that directly, and the separate count variable goes away. The grouping becomes a small helper that returns the bucket's list and creates and stores an empty one on first use. The bare 32170L becomes a named constant with a comment saying the limit is inclusive.

I move the grouping into its own private method that takes the cursor, so onCreate's try block shrinks to the query plus one call. The projection moves to a private static final array next to the fields. It is fixed data and reads better there than built fresh inline. Handing the same array to managedQuery every time is safe, because the resolver only reads the projection.

The two early returns in onCreate are the same outcome behind two conditions, so they merge into one condition joined with ||. Short-circuiting keeps the order: isConnected is still only asked when no profile is pending, as before. I keep the else around the body instead of dedenting it. Dedenting would rewrite every line of the layout setup for no gain in meaning.

The main constraint is when albumsByBucket gets created. The field comment promises it stays null if the query throws before the map is created. The catch comment says the adapter is still set with whatever buckets were filled before a failure. Today a null cursor throws at getCount, before the map exists, so the adapter sees null. If I created the map in onCreate ahead of the helper call, a null cursor would now leave an empty map instead. So the helper resolves the column indices first, which throws on a null cursor exactly as getCount did, and only then assigns a fresh HashMap. The map is filled row by row as before, so a failure part way through still leaves the earlier buckets in place.

The helper also guards with moveToFirst and returns early when there are no rows, which leaves the map empty, as the current comment describes. A skipped row uses continue. Inside a do/while, continue jumps to the condition, so moveToNext still runs for rows over the limit, as the old loop did at the end of every pass.

The MediaItem fields must keep exactly their current assignments, however odd they look. The display name goes to setPath, the duration to setDateAdded, the bucket name to setMimeType and the DATA column to setName. The album item click listener passes item.getName() to finishWithVideo as the returned file name, and the album adapter probably reads the other fields the same way. Renaming the mapping here would quietly change what the caller receives. I only read the values straight from the cached indices instead of into locals first.

The bucket helper differs in one small way: it stores the new list in the map before the video is appended, not after. Appending to an ArrayList cannot fail in a way that matters here, so the end state for every row is the same. A null bucket name still works, because HashMap accepts a null key for both get and put, as it accepted it for containsKey before.

Take a cursor with three rows in this order. The first is in "Camera" at 30000 ms, the second in "Camera" at 40000 ms, the third in "Download" at 15000 ms. Today the first row creates the Camera list, the second fails duration <= 32170L and is skipped, and the third creates the Download list. The map ends as Camera holding the first video and Download holding the third. With the new loop, the second row fails duration > MAX_VIDEO_DURATION_MS, continues to moveToNext, and the map ends up identical.

At the boundary, a row of exactly 32170 ms is kept by both versions, since "not greater than" is the same test as "at most". A row of 32171 ms is dropped by both. Two kept rows in the same bucket land in cursor order in both versions, because each appends to the end of the shared list.

An empty table makes moveToFirst return false. Before, that skipped the for loop and left an empty map. Now the helper returns right after creating the map, so the adapter again sees an empty map rather than null. A cursor whose iteration throws midway is caught in onCreate as before: the error is logged and the adapter is built over the partial map.

Beyond the new helper methods, the constant, the projection and the merged guard, nothing else changes. onBackPressed, finishWithVideo and the field declarations that other classes in the package read stay as they are. The constructors that take this activity still receive it. The class comment at the top still holds, since onCreate still queries once, filters by the limit and groups by bucket name. So do the comments on albumsByBucket and in the catch block, given where the map is created.

A test should feed a fake cursor with the rows above and check the buckets, their order and each item's fields. It should also cover the 32170 and 32171 boundary, a null bucket name, and an empty cursor giving an empty map. A null cursor should leave albumsByBucket null, and a cursor that throws on a later row should keep the buckets filled before it.

I considered using computeIfAbsent for the bucket lookup. It only exists from a later platform level than this code clearly targets, given managedQuery, so a plain get with a null check is the safer choice. I also considered building the map locally and assigning it once at the end. That would lose the partial results the catch comment promises, so I keep the row-by-row filling.

@@ -65,6 +65,19 @@
     AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
     /**
+     * Longest video, in milliseconds, that is offered for selection; the limit is inclusive.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 32170L;
+
+    /**
+     * Columns read from the external video table.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[] {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME
+    };
+
+    /**
      * Returns the chosen video's file name to the caller and closes the activity.
      */
     static void finishWithVideo(final AddVideoFromAlbumActivity activity, final String fileName) {
@@ -96,9 +109,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (SurpriseCache.getInstance().isProfilePending()) {
-            return;
-        } else if (!isConnected()) {
+        if (SurpriseCache.getInstance().isProfilePending() || !isConnected()) {
             return;
         } else {
             setContentView(R.layout.activity_choose_video);
@@ -116,52 +127,10 @@
             findViewById(R.id.cancel_button).setOnClickListener(new AddVideoAlbumBackListener(this));
 
             try {
-                final String[] projection = new String[] {
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME
-                };
-
                 // managedQuery ties the cursor to this activity's lifecycle, so the cursor is not
                 // closed here.
-                final Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-                final int count = cursor.getCount();
-                albumsByBucket = new HashMap<String, List<MediaItem>>();
-                // moveToFirst returns false when there are no rows, which leaves albumsByBucket
-                // empty.
-                if (cursor.moveToFirst()) {
-                    // Loops over count rows and calls moveToNext at the end of each pass,
-                    // including for rows that are skipped.
-                    for (int i = 0; i < count; i++) {
-                        final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // Only videos up to 32170 ms are offered
-                        if (duration <= 32170L) {
-                            final String bucketName = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                            List<MediaItem> currentList;
-                            // A bucket's first video creates a new list, which the put below
-                            // stores; later videos in the same bucket reuse that list.
-                            if (albumsByBucket.containsKey(bucketName)) {
-                                currentList = albumsByBucket.get(bucketName);
-                            } else {
-                                currentList = new ArrayList<MediaItem>();
-                            }
-                            final long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            final String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                            final String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            final MediaItem video = new MediaItem();
-                            video.setMediaId(videoId);
-                            video.setPath(videoTitle);
-                            video.setMediaType(MediaType.VIDEO);
-                            video.setDateAdded(duration);
-                            video.setMimeType(bucketName);
-                            video.setName(data);
-                            currentList.add(video);
-                            albumsByBucket.put(bucketName, currentList);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
+                final Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
+                groupShortVideosByBucket(cursor);
             } catch (final Exception e) {
                 // Errors are only logged, and the adapter is still set with whatever buckets were
                 // filled before the failure.
@@ -171,4 +140,52 @@
             albumGrid.setOnItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Resolves the column indices once, then replaces albumsByBucket with a new map and files every
+     * video up to MAX_VIDEO_DURATION_MS under its bucket display name, keeping cursor order within
+     * each bucket. Videos are added as they are read, so a failure part way through leaves the
+     * buckets filled so far in the map; a failure before the map is created leaves the field as it was.
+     */
+    private void groupShortVideosByBucket(final Cursor cursor) {
+        final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        final int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        final int bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        final int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        final int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+
+        albumsByBucket = new HashMap<String, List<MediaItem>>();
+        // moveToFirst returns false when there are no rows, which leaves albumsByBucket empty.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            final long duration = cursor.getLong(durationColumn);
+            if (duration > MAX_VIDEO_DURATION_MS) {
+                // continue still reaches moveToNext in the loop condition.
+                continue;
+            }
+            final String bucketName = cursor.getString(bucketColumn);
+            final MediaItem video = new MediaItem();
+            video.setMediaId(cursor.getLong(idColumn));
+            video.setPath(cursor.getString(titleColumn));
+            video.setMediaType(MediaType.VIDEO);
+            video.setDateAdded(duration);
+            video.setMimeType(bucketName);
+            video.setName(cursor.getString(dataColumn));
+            bucketFor(bucketName).add(video);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Returns the list stored for the given bucket, creating and storing an empty one on first use.
+     */
+    private List<MediaItem> bucketFor(final String bucketName) {
+        List<MediaItem> bucket = albumsByBucket.get(bucketName);
+        if (bucket == null) {
+            bucket = new ArrayList<MediaItem>();
+            albumsByBucket.put(bucketName, bucket);
+        }
+        return bucket;
+    }
 }
